When a PIN, a reset code or a preference change is sent to the server, the parental control screen gives no sign that anything is happening. The action button stays in place and can be tapped again, the digits can still be changed, and Back still steps through the flow before the answer has arrived. On a slow connection this invites repeated requests and mixed-up steps. While a request is running, the screen should show a spinner with a short text saying what is being done, in place of the button. Typing, tapping the boxes and Back should have no effect until the result is in.

The screen already keeps a showProgress state, but nothing draws it. The call to PinCodeView passes firstPin, showPassword and isDarkTheme along with the callbacks, and none of these arguments says that a request is under way. PinCodeView therefore cannot lay itself out differently while the server is working. The missing piece is a connection between a state that exists and the composables that should react to it.

The clearest symptom is the action button. Its condition is showPassword, or a full enteredPin that passes isPinValid. Neither part depends on the network, so after a tap on Submit with 1234 entered at stage -1 the same condition still holds and the same button remains. A user on a slow connection sees no reaction and will quite naturally tap again, which calls the click handler a second time with the same digits.

The second symptom is typing. PinCodeTextField accepts any value whose length is at most pinLength and hands it on through onPinChange. Suppose 1234 has been submitted and the user deletes the last digit while waiting. The new value is 123, its length 3 is within 4, and enteredPin in the parent becomes 123. The follow-up call that stores the content preference probably reads enteredPin when the first answer arrives, so it would carry a PIN other than the one the server has just checked.

Back is the third symptom. The existing BackHandler changes the stage and then resets the typed values, the last of them pinError, without asking whether an answer is outstanding. If that answer arrives afterwards, it applies to a step the user has left, and it finds an empty enteredPin. I want Back to wait for the result rather than have every result branch work out whether it is still relevant.

I considered a modal dialog with a spinner, since its window would block touches, typing and Back in one go. The drawback is focus. This screen relies on a hidden text field and a software keyboard, and a second window takes focus away exactly when the next step wants to open the keyboard. Drawing the progress inside the same column, where the button otherwise stands, leaves focus alone and keeps the layout nearly still.

So PinCodeView gets isLoading and progressText, and a small PinProgress composable draws a 24dp CircularProgressIndicator next to the text. The button condition becomes the second branch after a check of isLoading. With 1234 at stage -1 and a request running, the user sees the spinner and no button. With isLoading false, the old condition decides as before, including the precedence of && over || that the comment explains.

For typing, I put the check inside onValueChange of PinCodeTextField, next to the length check. Filtering in the parent callback would be too late, because enteredPinTxt would already have changed and the boxes would disagree with enteredPin. With the new check, deleting a digit from 1234 during a request leaves both enteredPinTxt and the caller at 1234. I also prefer this to setting enabled to false on the BasicTextField, because a disabled field gives up focus and would have to win it back after a rejected PIN.

Code that clears the boxes by assigning enteredPinTxt is not affected by that check. Compose calls onValueChange only for edits that come from the input side, never when the value is changed by the program. A rejected PIN can therefore still empty the boxes.

The row of boxes should also show that it is inactive, so it is drawn at half alpha and its clickable is disabled while isLoading is true. Otherwise a tap would reopen the keyboard over a field that ignores every key. Both PinCodeTextField calls, the pair for the new PIN and its confirmation and the single row, have to pass isLoading, or one layout would stay editable.

For Back, I add a second BackHandler with enabled bound to showProgress, composed after the existing one. The dispatcher gives the event to the most recently added enabled handler, so the empty one takes Back during a request, and the existing one works exactly as before once showProgress is false. This leaves the stage logic and its comments alone. The cost is that a user cannot leave with Back until the request has ended, which is the usual behaviour of a blocking progress display. It does require that every request ends in success or error, and that should be checked in the view model.

The text is chosen from the flow that is in UiState.Loading, not from pinStage. One stage can involve two requests: after a correct PIN at stage -1 the content preference is sent as well. Going by the flows, the user reads Checking PIN first and Saving your preferences afterwards, whereas a text tied to the stage would be wrong for the second request. When no flow is loading but showProgress is still true, the text falls back to Please wait.

I keep showProgress as the switch instead of deriving it from the same seven checks. It may stay true between two chained requests, and a derived value would drop there. The display follows the flow, so it appears only once the loading state has been observed, probably a frame or so after the tap. Setting showProgress directly in the click handler would close that gap, but the screen could stay locked if a result equal to the previous one produced no new emission, so I leave it.

Compatibility is modest work. isLoading defaults to false in both composables and progressText defaults to an empty string, so a call with named arguments that omits them compiles and behaves as it does now. A call that passes everything by position would need adjusting, but a signature this long is probably only ever called with names, as it is here. No request, stored value or existing text changes.

A Compose test should render PinCodeView at stage -1 with enteredPin 1234 and isLoading true, and check that the progress text is shown, that the submit button is absent, and that text input does not call onPinChange. The same setup with isLoading false should show the button and accept a change to 123. A case at stage 5 should check that both rows ignore input, because they get the flag through a different call. For the whole screen, a test should press Back while the validate flow is loading and see the stage and digits unchanged, then press it again after an error and see the ordinary step.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
@@ -186,6 +187,7 @@
     isNextBtnClicked: Boolean,
     isDarkTheme: Boolean,
     pinStage: Int,
+    isLoading: Boolean = false,
     onPinChange: (String) -> Unit
 ) {
     // Local copy of the digits. The effects below clear it on a stage change, a non-empty error,
@@ -234,7 +236,9 @@
     BasicTextField(
         value = enteredPinTxt,
         onValueChange = { value ->
-            if (value.length <= pinLength) {
+            // Edits made while a request runs are ignored, so both copies still hold the digits
+            // that were sent when the result arrives.
+            if (!isLoading && value.length <= pinLength) {
                 // Reached only when the edit fits pinLength; a longer edit, such as a pasted
                 // 6-digit string with pinLength 4, is dropped whole and leaves both copies
                 // unchanged.
@@ -247,13 +251,15 @@
     )
 
     // The hidden field has zero alpha, so the visible row of boxes is what the user taps; a tap
-    // anywhere on it refocuses the hidden field and reopens the keyboard.
+    // anywhere on it refocuses the hidden field and reopens the keyboard. While a request runs the
+    // row is dimmed and does not react to taps, because typing is ignored then.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 32.dp)
             .wrapContentWidth()
-            .clickable {
+            .alpha(if (isLoading) 0.5f else 1f)
+            .clickable(enabled = !isLoading) {
                 focusRequester.requestFocus()
                 keyboardController?.show()
             },
@@ -301,10 +307,38 @@
 }
 
 /**
+ * Spinner with a short text beside it, drawn where the action button otherwise stands. The spinner
+ * uses the button's colour, and the text follows the theme like the digits in the boxes.
+ */
+@Composable
+fun PinProgress(
+    text: String,
+    isDarkTheme: Boolean
+) {
+    Row(
+        modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = colorResource(R.color.linkColorNew),
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = text,
+            color = if (isDarkTheme) Color.White else Color.Black,
+            fontSize = 16.sp
+        )
+    }
+}
+
+/**
  * Chooses the input for the stage: the password field when showPassword is set, two PIN rows at
  * stage 5, and one row otherwise. It checks whether a complete entry is acceptable, shows the
- * error, and shows the action button only when the rule at the bottom holds. It owns no PIN text,
- * and every change goes back through the callbacks.
+ * error, and shows the action button only when the rule at the bottom holds. While isLoading is
+ * true, the PIN rows ignore input and progressText with a spinner takes the button's place. It owns
+ * no PIN text, and every change goes back through the callbacks.
  */
 @Composable
 fun PinCodeView(
@@ -316,6 +350,8 @@
     pinStage: Int,
     firstPin: String,
     showPassword: Boolean = false,
+    isLoading: Boolean = false,
+    progressText: String = "",
     isDarkTheme: Boolean,
     onPinChange: (String) -> Unit,
     onConfirmPinChange: (String) -> Unit,
@@ -452,6 +488,7 @@
                     isNextBtnClicked = isNextBtnClicked,
                     isDarkTheme = isDarkTheme,
                     pinStage = pinStage,
+                    isLoading = isLoading,
                     onPinChange = { newValue ->
                         if (index == 1) {
                             // Erasing the confirmation back to empty sends focus to the new-PIN
@@ -487,6 +524,7 @@
                 isNextBtnClicked = isNextBtnClicked,
                 isDarkTheme = isDarkTheme,
                 pinStage = pinStage,
+                isLoading = isLoading,
                 onPinChange = onPinChange
             )
         }
@@ -506,9 +544,12 @@
 
         SpacerH20()
 
-        // && binds before ||, so the password field shows the button at once; otherwise the button
-        // needs a complete entry that passes isPinValid.
-        if (showPassword || enteredPin.length == pinLength && isPinValid) {
+        // A running request takes the button's place, so the same entry is not offered for a second
+        // tap. After that, && binds before ||, so the password field shows the button at once;
+        // otherwise the button needs a complete entry that passes isPinValid.
+        if (isLoading) {
+            PinProgress(progressText, isDarkTheme)
+        } else if (showPassword || enteredPin.length == pinLength && isPinValid) {
             // Stage 3 falls to the else branch and gets the same submit label as -1 and 5.
             val buttonText = when (pinStage) {
                 -1, 5 -> stringResource(R.string.submit)
@@ -915,6 +956,25 @@
             pinError = ""
         }
 
+        // Composed after the handler above, so it takes Back first while a request runs. Stepping
+        // back at that point would clear enteredPin, which the result effects still read, and the
+        // result would then act on a stage the user had already left.
+        BackHandler(enabled = showProgress) {}
+
+        // Names the running request by its flow rather than by the stage, because one stage can
+        // send two requests in a row: a correct PIN at stage -1 is followed by the content
+        // preference. The fallback covers the moment between two such requests.
+        val progressText = when {
+            setContentPreferenceState.value is UiState.Loading -> "Saving your preferences"
+            validatePinState.value is UiState.Loading -> "Checking PIN"
+            setPinState.value is UiState.Loading -> "Saving PIN"
+            changeParentalPinState.value is UiState.Loading -> "Saving PIN"
+            resetConfirmState.value is UiState.Loading -> "Saving PIN"
+            resetInitiateState.value is UiState.Loading -> "Requesting code"
+            resetValidateState.value is UiState.Loading -> "Verifying code"
+            else -> "Please wait"
+        }
+
         AppTheme {
             Column(modifier = Modifier.fillMaxSize()) {
                 TitleText("Parental Control")
@@ -931,6 +991,8 @@
                     pinStage = pinStage,
                     firstPin = firstPin,
                     showPassword = pinStage == 3,
+                    isLoading = showProgress,
+                    progressText = progressText,
                     isDarkTheme = isDarkTheme,
                     onPinChange = {
                         enteredPin = it
